The game state holder keeps no real starting values, so nothing can put a new game or a new round back into a clean state. The "saved" obstacle and candy rows are the very same arrays as the live ones: every lane position written during play also lands in the saved copy. The default scroll speeds and the starting lives exist only as bare literals, which callers repeat. The holder should keep true starting copies and offer one call for a fresh game and one for entering a round. Speeds, lives, lane rows, counters and leftover round flags should then come back together.

The class is a plain static holder. Each field is initialised once, and everything else in the program reads and writes these fields directly. That works for the running state. It breaks down wherever the game needs to return to how things were at the start. Nowhere in this class says what "the start" is. Callers fill that gap by hand: they write `GameConfig.livesLeft = 6`, `GameConfig.layer2Step = 1` and `GameConfig.layer4Step = 6` as literals, and they compute `candiesLeft` from `levelTable` themselves. Each of those sites has to know the right number and has to remember every field a round touches.

The worst part is the saved lane rows. `savedObstacleRows = obstacleRows` and `savedCandyRows = candyRows` copy the reference, not the contents, so each pair is one array under two names. The renderer writes lane heights straight into `candyRows`, for example `candyRows[i + 2][2] = laneYMid - 20`. Take row 2, which starts as `{11, 420, 0}`. After that write it holds 184 in its last slot, because `laneYMid` is 204. `savedCandyRows[2][2]` then reads 184 as well, and the starting 0 is gone for good. The "saved" names promise something the code does not deliver.

I fix this at the root. The saved tables become deep copies made when the class is initialised, using a small private helper that clones each row, because a shallow `clone()` of the outer array would still share the rows. With that in place, the same renderer write leaves `savedCandyRows[2][2]` at 0. Anything that reads the saved tables now gets the starting layout instead of the current one. That is the behaviour the names already describe, and the task asks for exactly that difference.

Restoring the live rows copies the values back into the existing arrays with `System.arraycopy`, rather than reassigning `obstacleRows` and `candyRows` to fresh copies. The renderer and other code index `GameConfig.candyRows` directly. Some code probably keeps a row or the table in a local while it lays out a lane, and reassigning would leave such a holder on a stale array. Copying in place keeps every array's identity, so nobody can miss the reset. The lengths always match, because both sides come from the same literal.

For the speeds and lives I add public constants: `START_LIVES` and a `DEFAULT_` value for the scroll step and each layer step. The existing fields are initialised from them. Their starting values stay exactly 6, 10, 1, 2 and 6, so every current read and write still compiles and behaves as before. I declare the constants above the fields that use them, because javac rejects forward references by simple name in static initialisers. The class comment gains a clause saying the holder also keeps the starting values, and the comment above the saved rows now says they are separate copies. The old wording implied nothing about aliasing, and the new one should state the guarantee.

Two entry points carry the feature. Entering a round looks up the candy count in `levelTable` for the current stage and round. It also records `roundStartScore` from `score`, clears `scrollStopped`, `spritesFrozen` and `inAir`, resets the speeds and restores the lane rows. A new game sets full lives, zero score, round 1 and clears `gameOverShown`, then enters that round. It deliberately leaves `stage` and `bestScores` alone: the field comment says `stage` doubles as the highest unlocked level and is saved with the best scores, so a fresh game must not wipe progress. I considered folding the round-entry work into the play-state field or the screen ids, but those are codes the canvas switches on. Plain methods on the holder are the least invasive place.

One edge case needs care. The renderer checks `currentRound == 6`, so the round counter does go one past the five columns of `levelTable`. Indexing `levelTable[stage - 1][5]` would throw. Entering a round therefore sets `candiesLeft` only when the round lies within the row, and otherwise leaves it as it is. The other resets still happen, which is harmless after a finished level. For example, with `stage` 2 and `currentRound` 3, `candiesLeft` becomes `levelTable[1][2]`, which is 6. With round 6, `candiesLeft` keeps its previous value. `stage` itself is always 1 to 4 by its comment, so the row lookup is safe.

Nothing else in the class has to change, and the callers keep working exactly as they do today. They can move to the new calls later and drop their literals. The level-select test, which compares `candiesLeft` against `levelTable[0][0]`, is unaffected.

Tests should pin down several things. After a write into `candyRows`, the matching saved row still holds its starting value. Restoring puts the starting value back while the row array stays the same object. A new game yields 6 lives, score 0, round 1 and the first column's candy count, and leaves `stage` and `bestScores` untouched. Entering round 6 does not throw and leaves `candiesLeft` unchanged. Changed speeds come back to 10, 1, 2 and 6.

@@ -2,7 +2,8 @@
 
 /**
  * The game's state in one static holder: the canvas screen, the play state, the level and round,
- * lives and score, the lanes and speeds, and the saved progress.
+ * lives and score, the lanes and speeds, and the saved progress, together with the starting values
+ * that a new game and a new round go back to.
  */
 public final class GameConfig {
     /**
@@ -35,7 +36,11 @@
     public static int roundStartScore;
     public static int score;
     public static int candiesLeft;
-    public static int livesLeft = 6;
+    /**
+     * Lives at the start of a game.
+     */
+    public static final int START_LIVES = 6;
+    public static int livesLeft = START_LIVES;
     public static boolean gameOverShown;
     public static boolean scrollStopped;
     public static boolean spritesFrozen;
@@ -43,10 +48,14 @@
     /**
      * How far the ground and the three parallax layers move each frame.
      */
-    public static int scrollStep = 10;
-    public static int layer2Step = 1;
-    public static int layer3Step = 2;
-    public static int layer4Step = 6;
+    public static final int DEFAULT_SCROLL_STEP = 10;
+    public static final int DEFAULT_LAYER2_STEP = 1;
+    public static final int DEFAULT_LAYER3_STEP = 2;
+    public static final int DEFAULT_LAYER4_STEP = 6;
+    public static int scrollStep = DEFAULT_SCROLL_STEP;
+    public static int layer2Step = DEFAULT_LAYER2_STEP;
+    public static int layer3Step = DEFAULT_LAYER3_STEP;
+    public static int layer4Step = DEFAULT_LAYER4_STEP;
     public static int[][] playerStart = {{60, 284}};
     public static int laneYTop = 124;
     public static int laneYMid = 204;
@@ -60,8 +69,11 @@
      */
     public static int[][] candyRows = {{9, 350, 0}, {10, 500, 0}, {11, 420, 0}, {9, 560, 0},
             {10, 330, 0}, {11, 470, 0}};
-    public static int[][] savedObstacleRows = obstacleRows;
-    public static int[][] savedCandyRows = candyRows;
+    /**
+     * Starting copies of the rows above; separate arrays, so lane writes during play never reach them.
+     */
+    public static int[][] savedObstacleRows = copyRows(obstacleRows);
+    public static int[][] savedCandyRows = copyRows(candyRows);
     public static int[] menuIds = {0, 1, 2, 3, 4, 5, 6};
     /**
      * The player is drawn and moved only while this is 46.
@@ -80,4 +92,63 @@
             {6, 7, 8, 9, 10}
     };
     public static int[] variants = {0, 1, 2, 3, 4};
+
+    /**
+     * A deep copy of a table of rows, sharing no row with the source.
+     */
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the three-lane rows back to their starting values, in place, so holders of the arrays see it.
+     */
+    public static void restoreLaneRows() {
+        for (int i = 0; i < obstacleRows.length; i++) {
+            System.arraycopy(savedObstacleRows[i], 0, obstacleRows[i], 0, obstacleRows[i].length);
+        }
+        for (int i = 0; i < candyRows.length; i++) {
+            System.arraycopy(savedCandyRows[i], 0, candyRows[i], 0, candyRows[i].length);
+        }
+    }
+
+    public static void resetScrollSpeeds() {
+        scrollStep = DEFAULT_SCROLL_STEP;
+        layer2Step = DEFAULT_LAYER2_STEP;
+        layer3Step = DEFAULT_LAYER3_STEP;
+        layer4Step = DEFAULT_LAYER4_STEP;
+    }
+
+    /**
+     * Sets up the current round of the current level: candies to collect, speeds, lane rows and the
+     * flags a finished or lost round leaves behind. Past the last round of the table, candiesLeft stays.
+     */
+    public static void startRound() {
+        int[] rounds = levelTable[stage - 1];
+        if (currentRound >= 1 && currentRound <= rounds.length) {
+            candiesLeft = rounds[currentRound - 1];
+        }
+        roundStartScore = score;
+        scrollStopped = false;
+        spritesFrozen = false;
+        inAir = false;
+        resetScrollSpeeds();
+        restoreLaneRows();
+    }
+
+    /**
+     * Starts a fresh game at round 1 of the current level with full lives and no score; the level and
+     * the best scores stay.
+     */
+    public static void newGame() {
+        livesLeft = START_LIVES;
+        score = 0;
+        currentRound = 1;
+        gameOverShown = false;
+        startRound();
+    }
 }
